Inserting a list item puts it in the wrong place when the click lands on part of a widget rather than on a list item. A list nested inside another item is ignored, and the new item goes into the outer list. Clicking the heading of an empty collapsible builds the new list inside the heading, and clicking bare text there fails outright. The innermost list item, list, navbar or collapsible around the click should decide. A list item still gets the new item right after it; a newly needed list belongs in the widget itself, not in the clicked piece.

The action promises to work both on a container widget and on a right-click inside that widget's content. The present run method keeps only part of that promise. It asks findSelectedItem for an enclosing LI, and if there is one, its parent is the list. Only when no LI exists anywhere above does it look at whether the node is itself a list, and after that at the node's direct children.

The first fault is the order of those questions. findSelectedItem climbs from the node through every ancestor until it meets an LI or runs out of parents, and it passes straight over a UL or OL on the way. So a list that sits inside an item of another list can never be chosen by clicking it, although the class comment gives a UL node as the typical container.

Take an outer UL with one LI that holds the text A and an inner UL with one LI, B. The node is the inner UL. Today the climb starts there, finds no match, moves to the LI for A and stops. The list becomes the outer UL and the new item lands after A. What the user pointed at is the inner list, so the expected place is after B.

The second fault is in the case where no list exists yet. The new UL is appended to the node, whatever the node is. With a DIV whose data-role is collapsible and which contains only an H3 with the text Title, a click on the H3 gives a UL inside the H3. A click on the text itself is worse: the UL is created and filled, and then appendChild is called on a text node, which the DOM rejects with a DOMException.

Both faults have the same cause: the code never asks which structure the click belongs to. I therefore want a single lookup that climbs from the node and stops at the first thing that matters, be it an LI, a UL or OL, or an element whose data-role is navbar or collapsible. I call the result the anchor. Everything else in run follows from what kind of anchor it is.

For an LI anchor nothing changes: its parent is the list and the item goes before its next sibling. For a list anchor the list is the anchor, and since there is no selected item the null reference appends at the end. In the nested example the anchor is now the inner UL, and the new item follows B. Clicking the text B still reaches the LI for B first, so the result there is the same as before.

For a widget anchor I need to find the list within it. The obvious choice is the widget's first direct UL or OL, but that alone would lose something that works today: a plain DIV inside a collapsible, with its own UL child, currently gets the item in that UL. So the search starts with the direct children of the node and then moves up one parent at a time, up to and including the anchor. The list nearest to the click wins, and the widget's own list is the last resort.

That level-by-level search also helps when a collapsible wraps its list in a content DIV and the click falls on whitespace text in that DIV. The text has no children, the DIV has the UL, and the search ends there. I considered a full descent into the widget instead, but it could pick a list that belongs to a navbar nested in the collapsible. The cost of not descending is that a click on the heading of such a collapsible creates a second list at the end of the widget, which I accept as predictable.

When the search finds nothing, the new UL is appended to the anchor. In the H3 example the DIV then holds the H3 followed by the UL, and clicking the text Title gives the same result rather than an exception. This does mean that clicking an empty DIV inside a collapsible now puts the list in the collapsible, not in that DIV. That is the intended meaning of the widget owning its list.

There remains the click with no item, list or widget above it. There I want today's behaviour for elements: the anchor is the node, its direct children are searched, and a new list goes into it. Character data is the exception because it cannot hold children, so text and comments use their parent when they have one. The standard CharacterData interface covers text, CDATA sections and comments, which avoids a row of node type checks.

An LI may itself carry a collapsible role. The lookup stops at it either way, and run asks about the item before anything else, so such an LI still gets its new sibling. A UL with a role is likewise treated as a list before the role matters. Role values are compared exactly, while element names stay case-insensitive, as they are now.

I limit the roles to navbar and collapsible because those are the widgets the class comment names besides lists, and a list is recognised by its element name. Other containers fall through to the node-based behaviour. Since the attribute name data-role is now both written for dividers and read for the lookup, one constant holds it. The loop over child nodes becomes a small sibling walk, which makes the NodeList import unnecessary.

The constructor and the item types keep their shape, so JQueryNodeEditContributor, which builds the action with targetNode for the LINK, READ_ONLY and DIVIDER types, needs no change. What that targetNode is for a click on text or on a heading should still be checked; it is probably the node under the selection. If some resolving already happens there, the new lookup simply stops earlier.

A test should build small documents and run the action on chosen nodes. It should pin the nested list (item after B, outer list still with one item), the heading and the text of an empty collapsible (UL as last child of the DIV, nothing inside the H3), and a click on an LI (item directly after it). It should also cover a DIV with its own list inside a collapsible that has an earlier list, and a plain DIV outside any widget, where the list must still land in the DIV itself.

@@ -5,22 +5,25 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Action that allows inserting content items that are part of Navigation
  * widgets, such as Lists, Navbars, Collapsibles. The node passed in is the
  * container widget, e.g. UL node or a right-click can be invoked on the content
- * of the widget. If it is on a list item, the new item is inserted after the
- * current item.
+ * of the widget. The innermost list item, list or widget around the node decides
+ * where the new item goes. If it is a list item, the new item is inserted after
+ * that item.
  */
 public class InsertItemAction extends Action {
 	public static enum ItemType {
 		LINK, READ_ONLY, DIVIDER
 	}
+
+	private static final String ROLE_ATTRIBUTE = "data-role"; //$NON-NLS-1$
 
 	private Node node;
 	private ItemType type;
@@ -49,29 +52,26 @@
 	}
 
 	/**
-	 * The list to use is chosen in this order: the list holding the enclosing LI, the node itself
-	 * if it is UL or OL, or the node's first direct UL or OL child. If none is found, a new UL is
-	 * created.
+	 * The list to use depends on the anchor, see {@link #findAnchor()}. For an LI it is the list
+	 * holding it, for a UL or OL it is the anchor itself. Otherwise it is the first UL or OL found
+	 * among the direct children of the node and then of each parent up to the anchor. If none is
+	 * found, a new UL is created in the anchor.
 	 */
 	@Override
 	public void run() {
-		Node selectedItem = findSelectedItem();
+		Node anchor = findAnchor();
+		Node selectedItem = isItem(anchor) ? anchor : null;
 		Node list = null;
 		if (selectedItem != null) {
 			list = selectedItem.getParentNode();
-		} else if (!isList(node)) {
-			// search child elements for a list type
-			NodeList childNodes = node.getChildNodes();
-			int size = childNodes.getLength();
-			for (int i = 0; i < size; i++) {
-				Node n = childNodes.item(i);
-				if (isList(n)) {
-					list = n;
-					break;
-				}
+		} else if (isList(anchor)) {
+			list = anchor;
+		} else {
+			// search the children of the node first, then those of its parents up to the anchor
+			Node end = anchor.getParentNode();
+			for (Node n = node; n != end && list == null; n = n.getParentNode()) {
+				list = findChildList(n);
 			}
-		} else {
-			list = node;
 		}
 		Document doc = node.getOwnerDocument();
 		if (list == null) {
@@ -83,9 +83,9 @@
 		// appends it at the end of the list.
 		list.insertBefore(item, (selectedItem != null) ? selectedItem
 				.getNextSibling() : null);
-		// If the list was newly created, append it to the node
+		// If the list was newly created, append it to the anchor
 		if (list.getParentNode() == null) {
-			node.appendChild(list);
+			anchor.appendChild(list);
 		}
 	}
 
@@ -113,7 +113,7 @@
 			item.appendChild(a);
 			text = a;
 		} else if (type == ItemType.DIVIDER) {
-			item.setAttribute("data-role", "list-divider"); //$NON-NLS-1$ //$NON-NLS-2$
+			item.setAttribute(ROLE_ATTRIBUTE, "list-divider"); //$NON-NLS-1$
 		}
 		text.appendChild(doc.createTextNode(Messages.ITEM));
 		return item;
@@ -127,15 +127,47 @@
 		return false;
 	}
 
+	private boolean isItem(Node node) {
+		return "LI".equalsIgnoreCase(node.getNodeName()); //$NON-NLS-1$
+	}
+
 	/*
-	 * Get selected li item from context
+	 * Navbars and collapsibles are not lists themselves, but hold the list with their items
 	 */
-	private Node findSelectedItem() {
-		Node n = node;
-		while (n != null && !"LI".equalsIgnoreCase(n.getNodeName())) { //$NON-NLS-1$
-			n = n.getParentNode();
+	private boolean isWidget(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String role = ((Element) node).getAttribute(ROLE_ATTRIBUTE);
+		return "navbar".equals(role) || "collapsible".equals(role); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/*
+	 * Get the first direct child that is a list, or null
+	 */
+	private Node findChildList(Node parent) {
+		Node n = parent.getFirstChild();
+		while (n != null && !isList(n)) {
+			n = n.getNextSibling();
 		}
 		return n;
 	}
 
+	/*
+	 * Get the innermost list item, list or widget that is the node or encloses it. Without one,
+	 * the node itself is the anchor.
+	 */
+	private Node findAnchor() {
+		for (Node n = node; n != null; n = n.getParentNode()) {
+			if (isItem(n) || isList(n) || isWidget(n)) {
+				return n;
+			}
+		}
+		// text and comments cannot hold a list, but their parent can
+		if (node instanceof CharacterData && node.getParentNode() != null) {
+			return node.getParentNode();
+		}
+		return node;
+	}
+
 }
